On the contact picker, the horizontal strip of chosen contacts is display-only. Tapping a chosen contact does nothing, so to drop someone the user has to find that person again in the long contact list. Tapping a contact in the chosen strip should deselect them. The strip, the count on the done button, the row checkmark and the select-all button should all update the same way they do for a tap in the main list.

Today, apart from showContacts filling it, only two things write to mIdToSelected: the item listener on mContactsAdapter and the select-all button. The item listener flips a uid's flag and redraws the contacts list. It then sets mRbSelectAll from allContactsBeChoose(), rebuilds mSelectedContacts through updateSelectedContacts(), refreshes mChoseContactsAdapter and rewrites the count with updateChooseContacts. mChoseContactsAdapter is created with mSelectedContacts and a horizontal layout manager, but no listener is set on it. So the strip only reflects the selection and cannot change it. With a long list that makes undoing one pick awkward, even though the strip already shows exactly the contact to remove.

The natural fix is to give mChoseContactsAdapter its own item listener. It is built from a list the same way ContactsAdapter is, so it is probably also a BaseQuickAdapter and takes the same setOnItemClickListener call. The position it reports indexes mSelectedContacts, the list that adapter draws from. The listener reads the uid there and sets that flag to false. It does not toggle, because anything shown in the strip is selected by construction.

After that, the same follow-up work as in the main list is needed. Rather than copy those five steps a third time, I move them into one private helper. It redraws mContactsAdapter, sets mRbSelectAll to allContactsBeChoose(), calls updateSelectedContacts(), redraws mChoseContactsAdapter and calls updateChooseContacts. The main list's listener then calls this helper instead of its inline if/else. The existing if/else set the button true when all were chosen and false otherwise, so passing the boolean straight to setChecked behaves the same. The existing call to adapter.notifyDataSetChanged() there targets the same object as mContactsAdapter, so that step is unchanged too. I leave select-all alone. It sets the button from the branch it took rather than recomputing it, and its own comment explains that.

Take three contacts A, B and C, all chosen through select-all. The strip shows A, B, C, the button reads "完成(3)" and select-all is checked. Under the present code, tapping B in the strip changes nothing. Under the new code, B's flag becomes false and the strip shows A, C. The button reads "完成(2)", B's row loses its check, and select-all turns unchecked because allContactsBeChoose() now finds a false. Tapping A and then C next empties the strip and shows "完成(0)", and the done button then falls into its "未选择任何联系人" toast. Two contacts that share a uid share one flag, so tapping either in the strip removes both. That matches how they are already selected together.

A test should pin down three things. A tap at strip position i deselects mSelectedContacts.get(i) and leaves the other flags alone. The count text and select-all state match what a main-list tap would produce. A main-list tap still behaves exactly as before. The class header comment lists the writers of mIdToSelected, so it must be updated to include taps on the chosen list.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing contacts to add to an existing chat. It reads the chat id and the ids to
  * hide from the intent, then loads contacts through ContactsPresenter. mIdToSelected is the one
- * selection state: the contacts adapter draws from it, and item taps and select-all write to it.
+ * selection state: the contacts adapter draws from it, and item taps, select-all and taps on the
+ * chosen list write to it; a tap on a chosen contact deselects it.
  * After each change mSelectedContacts is rebuilt, the horizontal chosen list refreshes and the
  * done button shows the count. Tapping done with a selection adds those members to the chat and
  * finishes with RESULT_OK.
@@ -182,24 +183,34 @@
                 String uid = mContacts.get(position).getUid();
                 boolean prevSelected = mIdToSelected.get(uid);
                 mIdToSelected.put(uid, !prevSelected);
-                adapter.notifyDataSetChanged();
-
-                if (allContactsBeChoose()) {
-                    mRbSelectAll.setChecked(true);
-                } else {
-                    mRbSelectAll.setChecked(false);
-                }
-
-                updateSelectedContacts();
-                mChoseContactsAdapter.notifyDataSetChanged();
-                updateChooseContacts(mSelectedContacts.size());
-
+                onSelectionChanged();
             }
         });
         mChoseContactsAdapter = new ChoseContactsAdapter(mSelectedContacts);
         mRvChooseContacts.setAdapter(mChoseContactsAdapter);
         // The chosen contacts scroll horizontally.
         mRvChooseContacts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mChoseContactsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Everything in the chosen list is selected, so a tap there only ever deselects.
+                String uid = mSelectedContacts.get(position).getUid();
+                mIdToSelected.put(uid, false);
+                onSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Redraws both lists after a tap changes mIdToSelected: syncs the select-all button, rebuilds
+     * the chosen list and updates the count.
+     */
+    private void onSelectionChanged() {
+        mContactsAdapter.notifyDataSetChanged();
+        mRbSelectAll.setChecked(allContactsBeChoose());
+        updateSelectedContacts();
+        mChoseContactsAdapter.notifyDataSetChanged();
+        updateChooseContacts(mSelectedContacts.size());
     }
 
     @Override
